When a query has returned its first page and the user then changes the start date, end date or mail number, whether by typing, picking a date or scanning, scrolling to load more rows fetches the later pages with the new values. The list then mixes rows from two different queries, or stops early, and nothing shows that this happened. The criteria in force when 查询 is pressed should govern every page of that result. Edits to the fields should take effect only when the user presses 查询 again.

Today the screen builds the 600058 request string in two places. doTimeMethod builds it for the first page, and the next-page listener registered in onCreate builds it for every later page. Both read the live contents of edit_qsrq, edit_zzrq and edit_yjhm at the moment of the request. They join them with "#|" together with the V_YGBH value, LINE and PAGE. The first page goes out shortly after CxClick calls showDialog, so the fields and the query agree then. Later pages go out only when the user scrolls the PaginList, which may be long after the query started.

Between those moments the fields stay editable. The mail number field takes typing and scans, because callbackScan writes the scanned code into edit_yjhm. The two date fields take new values through the date dialogs. None of these actions clear the list or reset PAGE. So the next page request carries the new criteria together with a page number that counts from the old query. That is the root of the problem: the request reads the criteria from the screen, but the paging state belongs to the query that was actually submitted.

Here is an example. Suppose the user queries from 2024.03.01 to 2024.03.07 with an empty mail number. The first page shows 30 rows and doReturnMethod moves PAGE to 2. The user then scans a code, say 1234, to look it up next, but scrolls the old list before pressing 查询. The present listener sends "2024.03.01#|2024.03.07#|1234#|" followed by the V_YGBH value, then "#|30#|2". That asks for page 2 of a query filtered to one mail number. It most likely comes back empty, so the listener fixes the total at 30 and paging ends. The user sees a list that looks complete but is missing everything after row 30. If the user had changed a date instead, the appended rows would come from a different date range than the first 30.

The wanted behaviour is that one press of 查询 defines one query, and all of its pages use the same criteria. I will keep three new private strings holding the date texts and the mail number as they stand when CxClick runs. One helper will build the request string from those saved values plus the employee value, LINE and a page number. Both doTimeMethod and the next-page listener will use that helper. This also removes the duplicated six-line concatenation, so the two call sites cannot drift apart on field order or separators. That matters because the server reads the string positionally.

The code suggests another approach: clear the list and reset PAGE whenever a field changes, so stale rows never meet new criteria. I am not doing that. It would mean hooking the date listeners, callbackScan and text changes in the mail number field. It would also throw away results the user may still want to read while preparing the next query. The task only asks that paging stay consistent with the query that produced the list, and capturing the criteria does exactly that without touching how the fields behave.

I also considered freezing the criteria inside doTimeMethod rather than CxClick. doTimeMethod is probably run by BaseActivity after showDialog, possibly off the main thread, and it runs only for the first page. CxClick is the one place where the user explicitly starts a query. It already resets PAGE to 1 and clears the list, so taking the snapshot there, before showDialog, keeps all per-query state changes together. It also guarantees the values are set before doTimeMethod reads them.

The format of the request stays exactly as it is. The dates are still sent as the dotted text from the edit fields, read with getText().toString() as today. The mail number is still concatenated from edit_yjhm.getText(). I will take it as ""+edit_yjhm.getText() rather than through a conversion helper, so its string form cannot differ from what the current concatenation produces. The order of the values and the "#|" separators stay the same, and so do LINE and the page number. A server that parses this string sees no difference for a query whose fields were not touched during paging.

For the untouched case the results are identical. A query from 2024.03.01 to 2024.03.07 with an empty mail number sends "2024.03.01#|2024.03.07#|#|" plus the V_YGBH value plus "#|30#|1" for the first page. Today it sends the same string, and the same holds for page 2. With the new lines, the scan example above sends "2024.03.01#|2024.03.07#|#|" plus the V_YGBH value plus "#|30#|2" for page 2. The list keeps growing with rows from the original query, and the scanned 1234 takes effect only when the user presses 查询.

There are a few edge cases. If the next-page listener fires for the first time before any query, PAGE is still 1, so it sends nothing and only advances PAGE. That matches today's behaviour for the listener. The V_YGBH value is still read at request time rather than captured, because it comes from shared properties and is not something the user edits on this screen. The date-order checks in the two date listeners keep working on qsrq and zzrq and still update the fields as before. A new start or end date now just waits for the next 查询 instead of leaking into the current paging.

Some comments become wrong and must change. The header comment says each request joins the start and end date text and the mail number, and it should say these are the values at the time the query was started. The comment on qsrq and zzrq says requests send the dotted text shown in the edit fields, and it should say the text those fields showed when the query started. The new fields and the helper need their own short comments explaining why the snapshot exists.

A test should pin down three things. First, after CxClick with known field values, the string passed to sendData for page 1 equals the old concatenation for those values. Second, after changing edit_yjhm or either date field, the page 2 request still carries the old values and PAGE 2. Third, pressing 查询 again picks up the new values and starts from page 1. The second case is the behaviour the current code gets wrong, and the other two guard against changing the protocol by accident.

No other file needs to change. The menu screen only starts this activity with an intent and does not depend on anything touched here. Every new member is private, so nothing outside the class can observe the change except through the requests sent to the server.

@@ -1,8 +1,10 @@
 /*
  * Queries business mail pickup records for a date range and an optional mail number, and shows
  * them in a list paged at 30 rows. Each request to service 600058 joins these values with "#|":
- * the start and end date text, the mail number, the V_YGBH employee value, the page size and the
- * page number. The first page is fetched by doTimeMethod into the shared rest field, and
+ * the start and end date text and the mail number as they stood when the query was started with
+ * CxClick, the V_YGBH employee value, the page size and the page number. Editing the fields after
+ * a query does not affect the pages still to come; it takes effect with the next query.
+ * The first page is fetched by doTimeMethod into the shared rest field, and
  * doReturnMethod reads it and then advances PAGE. Later pages are fetched synchronously inside the
  * list's next-page listener. The two date listeners keep the start date no later than the end
  * date.
@@ -51,10 +53,18 @@
 	private ImgDelEdit edit_yjhm = null;
 	/**
 	 * Start and end dates as yyyyMMdd strings, used only to compare the two dates; requests send
-	 * the dotted text shown in the edit fields instead.
+	 * the dotted text that the edit fields showed when the query was started instead.
 	 */
 	private String qsrq="";
 	private String zzrq="";
+	/**
+	 * Criteria of the query in effect, taken from the edit fields when CxClick starts a query.
+	 * Every page of that query is requested with these values, so later changes to the fields
+	 * (typing, scanning or picking a date) do not mix a second query into the current list.
+	 */
+	private String cxQsrq = "";
+	private String cxZzrq = "";
+	private String cxYjhm = "";
 	private int LINE = 30;
 	/**
 	 * Next page number to request; CxClick resets it to 1 and each successful page load raises it
@@ -79,12 +89,8 @@
 				if(PAGE>1)
 				{
                       Log.d("XXXXXXXXXX", "进入翻页。");
-					String sendStr = edit_qsrq.getText().toString()+"#|"+
-									edit_zzrq.getText().toString()+"#|"+
-									edit_yjhm.getText()+"#|"+
-									Constant.mPubProperty.getSwtd("V_YGBH")+"#|"+
-	                                LINE+"#|"+
-									PAGE;
+					// Uses the criteria saved by CxClick, not the fields' current contents.
+					String sendStr = buildSendStr(PAGE);
 				    rest = Constant.mUipsysClient.sendData("600058", sendStr);
 				    String ydm = rest.GetValue("HV_YDM");
 				    Log.d("SwlscxActivity", "ydm=["+ydm+"]" + "fhm=" + rest.GetValue("V_FHM"));
@@ -188,6 +194,11 @@
 		mBlist.clear(); //先清空列表
 		// Resetting PAGE to 1 makes doReturnMethod treat the next response as the first page.
 		PAGE = 1;
+		// Remember the criteria shown now, so every page of this query is requested with the
+		// same values even if the fields are edited while the list is being paged.
+		cxQsrq = edit_qsrq.getText().toString();
+		cxZzrq = edit_zzrq.getText().toString();
+		cxYjhm = ""+edit_yjhm.getText();
 		showDialog(Constant.mResources.getString(R.string.sys_process_title),
 				Constant.mResources.getString(R.string.sys_loginning));
 	}
@@ -197,13 +208,21 @@
 	@Override
 	protected void doTimeMethod()
 	{
-		String sendStr = edit_qsrq.getText().toString()+"#|"+
-						edit_zzrq.getText().toString()+"#|"+
-						edit_yjhm.getText()+"#|"+
-						Constant.mPubProperty.getSwtd("V_YGBH")+"#|"+
-                        LINE+"#|"+
-						PAGE;
+		String sendStr = buildSendStr(PAGE);
 		rest = Constant.mUipsysClient.sendData("600058", sendStr);
+	}
+	/**
+	 * Builds the 600058 request for the given page from the criteria saved by CxClick, joined with
+	 * "#|" in the order start date, end date, mail number, V_YGBH, page size, page number.
+	 */
+	private String buildSendStr(int page)
+	{
+		return cxQsrq+"#|"+
+				cxZzrq+"#|"+
+				cxYjhm+"#|"+
+				Constant.mPubProperty.getSwtd("V_YGBH")+"#|"+
+				LINE+"#|"+
+				page;
 	}
 	@Override
 	protected void doReturnMethod()
